On the upkeep service-station screen, changing the parts type, time range or name while an earlier query is still running can leave the wrong data on display. If the earlier answer arrives last, it replaces the newer one, and its error message can appear over good results. The loading and refresh indicators also stop as soon as any response arrives, including the station list, even though the upkeep data is still loading. The screen should show only the outcome of the latest query, and the indicators should stay until that query finishes. Station list results and errors should still appear immediately.

Each call to onClockTick carries its own partsType, startT, endT and filterName, yet nothing in the response handling remembers which call a response belongs to. The onNext for upkeep data hides the loading view, ends refresh and load-more, and on success passes whatever arrived to onPartsStatisticsList. That is only right if answers come back in the order the questions were asked, and a network gives no such promise. A broad time range can easily take longer than a narrow name filter sent just after it.

Take two calls. The first is onClockTick(0, 0L, 1000L, "") and the second is onClockTick(0, 0L, 1000L, "North"). Suppose the second answers first with total 2 and the first answers later with total 40. Under the present lines the view gets onPartsStatisticsList with total 2 and then again with total 40, so the user has filtered by "North" and ends up with the unfiltered list. With the change, the first call is number 1 and the second number 2. The answer to number 2 is delivered, the answer to number 1 no longer matches the newest number, and the view keeps total 2.

The indicators suffer from the same lack of bookkeeping. If number 1 answers first, the present code ends the refresh while number 2 is still travelling, so the screen looks settled when it is not. The station list request adds a second route to this: its onNext and onError also call hideLoadingView and endRefreshAndLoadMore unconditionally. If the station list and an upkeep query are both under way and the station list returns first, the spinner stops before any upkeep data has arrived.

I want two small pieces of state: a counter for the newest onClockTick call, and a flag that says whether that newest call is still unanswered. The call takes the next number and sets the flag before it sends anything. Its observer keeps the number as a local and asks finishTick whether it is still the newest. If it is not, the observer returns without touching the view. If it is, the flag is cleared, the indicators end and the result goes on as it does today. The station list ends the indicators only when the flag is clear.

Comparing the filter arguments instead of a number would be weaker. A user can go from one filter to another and back, and then the first and third calls have equal arguments although only the third is current. Cancelling the older subscription would be another way, but it depends on how the observer base class and the scheduler wrapper handle disposal, which I would have to check first. A number needs nothing from either of them. The older request still runs to completion, which costs some traffic but does no harm.

Errors need the same treatment as answers. Today a late failure of an abandoned query ends the refresh and shows its toast even when the newer query has already succeeded. After the change that toast is dropped, and so is the showErrorTip call for an abandoned query that the server rejects. I keep super.onNext and super.onError as the first call in every case, because the base observer probably does bookkeeping of its own. Whether super.onError shows something to the user by itself still has to be checked. A failure of the newest query is reported exactly as before, and an older success that arrives after it does not cover it up.

The station list should not lose anything. It takes no filter, so there is no outdated version of it to discard, and its data, error tip and toast all go out at once. Only the end of the indicators waits, and the pending upkeep query takes care of that when it answers or fails. With no upkeep query pending, the station list ends them itself as now. In the opposite order, with upkeep data back before the station list, the indicators still end with the upkeep data, which is today's behaviour and right for a screen whose main content is that data.

The view listens for refresh and load-more, so repeated calls with identical arguments are to be expected. onClockTick has no page parameter, so a repeated call asks for the same thing and delivering only the last answer loses no page. Plain fields are enough provided that calls and callbacks share one thread. They probably do, since the callbacks touch the view directly, but the scheduler setup is worth a look. I clear the flag before anything reaches the view, so a view that starts a new query from its callback gets a fresh number and a fresh pending state.

A test should hold two upkeep responses and release them in reverse order, then expect one onPartsStatisticsList call with the second result. A second case fails the older query late and expects no toast from this presenter. A third releases the station list while an upkeep query is pending and expects onStationListPop straight away, with endRefreshAndLoadMore called only after the upkeep answer. The class comment says that both requests always end the indicators, which stops being true, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Feeds the upkeep service-station view. onClockStart fetches the station list, and onClockTick
- * fetches upkeep data per service station, filtered by parts type, time range and name. Both
- * requests hide the loading view and end refresh and load-more in onNext and onError. On success
+ * fetches upkeep data per service station, filtered by parts type, time range and name. Only the
+ * newest onClockTick call reaches the view; answers and errors of older ones are dropped. Both
+ * requests hide the loading view and end refresh and load-more in onNext and onError, except that
+ * the station list leaves them alone while upkeep data is still on its way. On success
  * they pass data plus total to the view; otherwise they hand the server's code and message to
  * showErrorTip. Neither method shows the loading view itself.
  */
@@ -21,6 +23,13 @@
 
 public class UpKeepStationPresenter extends HinoIovPresenter<UpKeepServiceStationView> implements ClockCallback {
 
+    // Number of the newest onClockTick call. Calls can be answered out of order, so a response
+    // only counts if it belongs to this one.
+    private int mLatestTick;
+
+    // True from an onClockTick call until the newest call has been answered or has failed.
+    private boolean mTickPending;
+
     @Override
     public void onClockStart() {
         // getStations takes no arguments, so each call sends the same request. The result goes to
@@ -32,8 +41,7 @@
                     @Override
                     public void onNext(BaseListResponse<StationPopEntity> listBase) {
                         super.onNext(listBase);
-                        hideLoadingView();
-                        mBaselovView.endRefreshAndLoadMore();
+                        endLoadingUnlessTickPending();
                         if (listBase.isSuccess()) {
                             mBaselovView.onStationListPop(listBase.getData(), listBase.getTotal());
                         } else {
@@ -44,8 +52,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.endRefreshAndLoadMore();
+                        endLoadingUnlessTickPending();
                         MyToastUtil.show(e.toString());
                     }
                 });
@@ -53,6 +60,10 @@
 
     @Override
     public void onClockTick(int partsType, long startT, long endT, String filterName) {
+        // From here on, responses to earlier calls are outdated.
+        final int tick = ++mLatestTick;
+        mTickPending = true;
+
         // partsType, startT, endT and filterName are forwarded unchanged. The results are typed
         // UpKeepServiceStationEntity but are delivered through onPartsStatisticsList, the view
         // method name the maintain presenters use for parts statistics.
@@ -63,8 +74,9 @@
                     @Override
                     public void onNext(BaseListResponse<UpKeepServiceStationEntity> listBase) {
                         super.onNext(listBase);
-                        hideLoadingView();
-                        mBaselovView.endRefreshAndLoadMore();
+                        if (!finishTick(tick)) {
+                            return;
+                        }
                         if (listBase.isSuccess()) {
                             mBaselovView.onPartsStatisticsList(listBase.getData(), listBase.getTotal());
                         } else {
@@ -75,10 +87,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.endRefreshAndLoadMore();
+                        if (!finishTick(tick)) {
+                            return;
+                        }
                         MyToastUtil.show(e.toString());
                     }
                 });
     }
+
+    // Returns false if a newer onClockTick call has replaced this one; the view is then left
+    // untouched. Otherwise marks the query as finished and ends the loading indicators.
+    private boolean finishTick(int tick) {
+        if (tick != mLatestTick) {
+            return false;
+        }
+        mTickPending = false;
+        endLoadingUnlessTickPending();
+        return true;
+    }
+
+    // While upkeep data is still on its way, its own response ends the indicators.
+    private void endLoadingUnlessTickPending() {
+        if (!mTickPending) {
+            hideLoadingView();
+            mBaselovView.endRefreshAndLoadMore();
+        }
+    }
 }
